Whoever builds a row label has to end the argument list with a bare number that decides between the plain and the weighted row. That number sits beside two other ints, and a wrong one is accepted at construction: it either picks the other row silently or fails later, when the label is drawn. I want callers to be able to ask for a plain or a weighted row by name, without supplying the number, and to compare a label's public kind against readable names. Existing construction calls must keep working exactly as they do today.

The class chooses which composable to call from a single int, `kind`. The row constructor copies it straight from its last argument with `this.kind = i3`, and `invoke` switches on it: 0 calls `ItemActionComponents.IconTextRow` and 1 calls `WeightedIconTextRow`. The button constructor avoids the question by writing 2 itself. So one construction path is safe by its signature, and the other relies on the caller knowing what a number means.

The signature makes this worse than an ordinary magic number. The row constructor ends in three ints, `i`, `i2` and `i3`, and only the last one is the selector. Nothing in the types tells them apart, so a transposed pair compiles cleanly. The comment above the constructor already warns about values other than 0 and 1, which suggests the trap is known; what is missing is a way to build a row that does not walk past it.

Take a caller who wants a weighted row with `i` as 2 and `i2` as 0. The right tail is 2, 0, 1, which stores kind 1 and reaches `WeightedIconTextRow`. If the last two are swapped to 2, 1, 0, the object stores kind 0 and puts 1 into `$extraPadding`. No exception appears: `invoke` simply calls `IconTextRow`, with 1 as its final argument. With a method that is named for the weighted row and takes only `i` and `i2`, passing 2 and 0 stores kind 1 and there is no third int to misplace.

The other failure is a number that is no row at all. Pass 3 with ordinary strings and construction succeeds, because the constructor only assigns. Neither case label matches, so the default branch runs, and as the constructor's comment says, its casts to `Modifier` and `Function0` throw on non-null strings. The error therefore surfaces when the label is drawn, away from the call that caused it. Passing 2 here goes wrong in the same way, since 2 belongs to the button.

I'll add two static methods, `iconTextRow` and `weightedIconTextRow`, each taking the row constructor's arguments in the same order without the last one. Each delegates to that constructor with the proper kind. Delegating matters because the assignment of strings and style to the shared `Object` fields then stays in one place, and a row built by name holds the same field values as one built with the matching number.

Alongside them I'll introduce `KIND_ICON_TEXT_ROW`, `KIND_WEIGHTED_ICON_TEXT_ROW` and `KIND_COLORED_ICON_BUTTON`, with the values 0, 1 and 2. They are public because `kind` is itself a public field, so code that inspects a label should not have to repeat the literals. As static finals initialised from literals they are constant expressions, which lets the two case labels use them directly. The button constructor assigns the third one, so the number 2 is also written only once.

An enum would read more nicely, but `kind` is a public int and the row constructor takes an int. Changing either type could break code elsewhere, and keeping both an enum and an int would give two sources of truth. A boolean for weighted or not has a similar weakness to the number: at the call site a trailing `true` says little about what it selects. Two method names put the choice where the reader looks first.

I also considered making the row constructor reject anything but 0 and 1. That would move the failure to the right place, but it changes when an exception appears and which one it is, and nothing in this need requires that. The constructor keeps accepting any int, and its comment continues to state the consequence. I add there that the button's own constant is no exception, because once that constant has a public name someone may be tempted to pass it with strings.

I see no need for a matching method for the button. Its constructor has no kind argument and fixes the value itself, so there is nothing for a name to protect. The two remaining ints in the row methods can still be swapped with each other, and I accept that: they are distinct inputs the caller has to supply anyway, and I say in the comments which field each one lands in.

One comment needs mending on the way. The line above `kind` says it selects the composable that `u()` calls, but the method that reads it is `invoke`. Since that line is where a reader goes to learn what the field holds, I'll correct the name and mention the constants. It has to be worded carefully, because the row constructor can still store some other number, so claiming that `kind` is always one of the three would be false.

A test can stay simple and needs no composition for most of this. It should build a row through each method and check that `kind` is 0 for the plain one and 1 for the weighted one, with `onSecondaryVertical` and `$extraPadding` given different values so a swap in the delegation would show. Using distinct strings for the three text arguments pins their order too. It should also assert the literal values 0, 1 and 2 of the constants, because callers elsewhere probably pass those numbers directly, and they must keep selecting the same composables.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaItemLabel implements Function2 {
+    /**
+     * Value of kind for a label drawn by ItemActionComponents.IconTextRow.
+     */
+    public static final int KIND_ICON_TEXT_ROW = 0;
+
+    /**
+     * Value of kind for a label drawn by ItemActionComponents.WeightedIconTextRow.
+     */
+    public static final int KIND_WEIGHTED_ICON_TEXT_ROW = 1;
+
+    /**
+     * Value of kind for a button drawn by NumberingHelpers.ColoredIconButton. Only the second
+     * constructor stores the fields that this kind needs.
+     */
+    public static final int KIND_COLORED_ICON_BUTTON = 2;
+
     public final long $bodyTextColor;
     public final int $extraPadding;
     /**
@@ -27,7 +43,8 @@
      */
     public final Object $iconText;
     public final Object $onClick;
-    // Selects the composable that u() calls.
+    // Selects the composable that invoke() calls. Holds one of the KIND_ constants unless the first
+    // constructor was given some other number.
     public final int kind;
     public final Object $testTag;
     public final Object $textStyle;
@@ -36,9 +53,10 @@
     public final long secondaryValue;
 
     /**
-     * kind comes from the last argument and must be 0 (IconTextRow) or 1 (WeightedIconTextRow).
-     * Any other value reaches the default branch, whose casts to Modifier and Function0 throw on
-     * non-null String fields.
+     * kind comes from the last argument and must be KIND_ICON_TEXT_ROW or
+     * KIND_WEIGHTED_ICON_TEXT_ROW; iconTextRow() and weightedIconTextRow() fill it in.
+     * Any other value, KIND_COLORED_ICON_BUTTON included, reaches the default branch, whose casts
+     * to Modifier and Function0 throw on non-null String fields.
      */
     public ComposableLambdaItemLabel(androidx.compose.ui.graphics.painter.Painter painter, long j, String str, long j2, String str2, String str3, TextStyle textStyle, int i, int i2, int i3) {
         this.kind = i3;
@@ -59,7 +77,7 @@
      * casts made there.
      */
     public ComposableLambdaItemLabel(androidx.compose.ui.graphics.painter.Painter painter, Modifier modifier, long j, Function0 function0, androidx.compose.foundation.BorderStroke borderStroke, androidx.compose.foundation.shape.RoundedCornerShape interactionSource, long j2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_COLORED_ICON_BUTTON;
         this.$title = painter;
         this.$iconText = modifier;
         this.secondaryValue = j;
@@ -69,6 +87,24 @@
         this.$bodyTextColor = j2;
         this.onSecondaryVertical = i;
         this.$extraPadding = i2;
+    }
+
+    /**
+     * Builds a label that calls ItemActionComponents.IconTextRow. The arguments are those of the
+     * first constructor, in the same order, without the trailing kind: i goes to
+     * onSecondaryVertical and i2 to $extraPadding.
+     */
+    public static ComposableLambdaItemLabel iconTextRow(androidx.compose.ui.graphics.painter.Painter painter, long j, String str, long j2, String str2, String str3, TextStyle textStyle, int i, int i2) {
+        return new ComposableLambdaItemLabel(painter, j, str, j2, str2, str3, textStyle, i, i2, KIND_ICON_TEXT_ROW);
+    }
+
+    /**
+     * Builds a label that calls ItemActionComponents.WeightedIconTextRow. The arguments are those
+     * of the first constructor, in the same order, without the trailing kind: i goes to
+     * onSecondaryVertical and i2 to $extraPadding.
+     */
+    public static ComposableLambdaItemLabel weightedIconTextRow(androidx.compose.ui.graphics.painter.Painter painter, long j, String str, long j2, String str2, String str3, TextStyle textStyle, int i, int i2) {
+        return new ComposableLambdaItemLabel(painter, j, str, j2, str2, str3, textStyle, i, i2, KIND_WEIGHTED_ICON_TEXT_ROW);
     }
 
     @Override
@@ -86,14 +122,14 @@
         // Every branch passes onSecondaryVertical with bit 0 set through updateChangedFlags, and
         // passes $extraPadding raw. Example: 2 and 0 give updateChangedFlags(3) and 0.
         switch (i) {
-            case 0:
+            case KIND_ICON_TEXT_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Null fields pass these casts as well as the default branch's casts, so only
                 // non-null values of the wrong type throw.
                 ItemActionComponents.IconTextRow(painter, j, (String) iconText, j2, (String) testTag, (String) obj3, (TextStyle) textStyle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WEIGHTED_ICON_TEXT_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ItemActionComponents.WeightedIconTextRow(painter, j, (String) iconText, j2, (String) testTag, (String) obj3, (TextStyle) textStyle, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
